When Android recreates the video screen, for example after reclaiming the app in the background, the video starts again from the beginning and the viewer loses their place. The recreated screen should continue from about where playback was. A fresh launch should still start at zero.

onCreate passes savedInstanceState to super and otherwise ignores it, and onReady always calls loadOrCueVideo with 0f as the start position. Nothing in the activity records how far playback has progressed. If a viewer is 95.4 seconds into a video when the system destroys and later recreates the activity, the new player gets the same videoLink but starts at 0f. That is tedious in a long video.

The player listener is the natural source for the position, because AbstractYouTubePlayerListener already offers onCurrentSecond, which delivers the current time as a Float. I keep the last value in a playbackSecond field, write it to the bundle in onSaveInstanceState, and read it back in onCreate before initPlayer runs, so it is in place when onReady fires. Storing the position permanently for each video would be a different feature: opening a video afresh would then no longer start at the beginning. The instance state bundle has the right scope, since it only survives recreation of this same screen.

With the new lines, the viewer at 95.4 seconds gets a bundle holding 95.4f, and loadOrCueVideo receives 95.4f. On a first launch savedInstanceState is null, so playbackSecond is 0f and the call is the same as today. StreetViewPlacesAdapter starts this activity with a plain Intent, so it needs no change. If the activity is recreated a second time before playback has resumed, the restored value is still in the field and is saved again, unless the player has reported a newer time. A video that had finished comes back at its end, which matches what the viewer last saw.

The comment above loadOrCueVideo mentions 0 seconds, so it has to change too. A test should pin down two cases: a null bundle leads to a start at 0f, and a recreated activity passes the last reported second to the player. The position is only as precise as the player's latest time report, so a test should allow a small difference from the real playback time.

@@ -33,12 +33,20 @@
     private var videoShowOnFullScreen: Boolean = false
 
     private var videoLink : String? = null
+    // Last position reported by the player, kept across recreation of the activity.
+    private var playbackSecond: Float = 0f
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playbackSecond = savedInstanceState?.getFloat("playbackSecond") ?: 0f
         binding = PlayYoutubeVideosBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initializeViews()
         initPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("playbackSecond", playbackSecond)
     }
 
     fun initializeViews(){
@@ -88,13 +96,17 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@PlayYoutubeVideosActivity.episodeYoutubePlayer = youTubePlayer
                 val lifecycle: Lifecycle = this@PlayYoutubeVideosActivity.lifecycle
-                // loadOrCueVideo starts playback at 0 seconds when the lifecycle is resumed and
-                // only cues the video otherwise; the !! means a missing "videoUrl" extra throws
-                // here.
+                // loadOrCueVideo starts playback at playbackSecond (0 on a fresh launch) when the
+                // lifecycle is resumed and only cues the video otherwise; the !! means a missing
+                // "videoUrl" extra throws here.
                 youTubePlayer.loadOrCueVideo(
                     lifecycle,
-                    videoLink!!, 0f
+                    videoLink!!, playbackSecond
                 )
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
             }
 
             override fun onPlaybackRateChange(
